A message builder's priority or expiration cannot be left empty today. A missing or blank value fails the whole send with a runtime error. Blank settings should fall back to the standard JMS defaults, and surrounding spaces should be ignored, so users only fill these in when they need to.

At the moment `invoke` reads the priority and expiration texts through the generated `_getMessagePriority` and `_getMessageExpiration` methods. It passes each one straight to `new Integer(String)`. A null, empty or blank text throws `NumberFormatException`. The catch block wraps that in a `WebAppRuntimeException`, so the message is never sent. Padded text such as " 7" also fails, even though the intent is clear. So a user has to supply both numbers every time, even when the JMS defaults are what they want.

JMS already defines those defaults. `Message.DEFAULT_PRIORITY` is an int. `Message.DEFAULT_TIME_TO_LIVE` is a long of value 0, which means the message never expires. I use these constants instead of hard-coding 4 and 0, so the fallback matches the spec the session builder sends through. The expiration slot holds an `Integer`, so I cast the long constant to int. That keeps `args[5]` the same type the session's `invoke` receives today. I keep the delivery-mode style of an explicit null check followed by if/else, rather than adding a helper method, because the rest of `invoke` reads that way.

The behaviour changes as follows:
- A priority of null, "" or "   " becomes `Message.DEFAULT_PRIORITY` instead of an exception.
- An expiration of null, "" or "   " becomes 0.
- " 7 " becomes 7, because the text is trimmed before parsing.
- Text that is present but not numeric, such as "high", still throws `NumberFormatException`. It is still wrapped in the same `WebAppRuntimeException` with the same message, so bad numbers are still reported.

Nothing changes about the nine-slot order or the other slots. The new constants need an import of `javax.jms.Message` next to the existing `DeliveryMode` import. The inline comments that say null ends up as an exception become false, so I rewrite them.

A test should check that:
- blank and null priority give the JMS default in slot 4;
- blank and null expiration give 0 in slot 5;
- padded digits parse;
- non-numeric text still surfaces as a `WebAppRuntimeException`.

@@ -12,6 +12,7 @@
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Message;
 
 public final class JMSMessageHelper
 {
@@ -54,15 +55,24 @@
       args[3] = deliveryMode;
 
       String messagePriorityStr = (String)webAppAccess.callMethod(StringUtil.strcat(builderName, "_getMessagePriority"));
-      // The priority text is parsed as a decimal int, so "7" becomes 7; null or non-numeric text
-      // throws NumberFormatException, which the catch below wraps.
-      Integer messagePriority = new Integer(messagePriorityStr);
+      // Null or blank priority text falls back to the JMS default priority; otherwise the trimmed
+      // text is parsed as a decimal int, so " 7 " becomes 7. Non-numeric text throws
+      // NumberFormatException, which the catch below wraps.
+      Integer messagePriority = null;
+      if (messagePriorityStr == null || messagePriorityStr.trim().length() == 0)
+        messagePriority = new Integer(Message.DEFAULT_PRIORITY);
+      else
+        messagePriority = new Integer(messagePriorityStr.trim());
       args[4] = messagePriority;
 
       String messageExpirationStr = (String)webAppAccess.callMethod(StringUtil.strcat(builderName, "_getMessageExpiration"));
-      // Parsed the same way as the priority; a missing or non-numeric value ends up as a
-      // WebAppRuntimeException.
-      Integer messageExpiration = new Integer(messageExpirationStr);
+      // Parsed the same way as the priority; null or blank text falls back to the JMS default
+      // time to live (0, never expires), and non-numeric text ends up as a WebAppRuntimeException.
+      Integer messageExpiration = null;
+      if (messageExpirationStr == null || messageExpirationStr.trim().length() == 0)
+        messageExpiration = new Integer((int)Message.DEFAULT_TIME_TO_LIVE);
+      else
+        messageExpiration = new Integer(messageExpirationStr.trim());
       args[5] = messageExpiration;
 
       String jmsType = (String)webAppAccess.callMethod(StringUtil.strcat(builderName, "_getJMSType"));
